The bottom bar helper has grown repetitive and hard to follow. In updateSelection the confirm button's enabled and clickable state is set in three places: once in each branch, then overridden by a trailing viewEnable check. The default button label is looked up in two places. The two click handlers in createView are near-identical anonymous classes.

I want the same behaviour with the logic stated once. The button's final state should depend on a single condition that is easy to read. Nothing callers see may change, including counts, labels, enabled states and which callback each tap fires.

Today updateSelection works through a series of overrides. It first resolves buttonText from customText, falling back to the default string. It then clears selectedPersons and splits on whether persons is non-empty. The non-empty branch copies the list, enables and makes clickable the confirm button, writes the count and enables countRoot. The empty branch disables the button and makes it unclickable, sets its text to buttonText, writes "0" and disables countRoot. After both branches, an if on viewEnable enables the button and makes it clickable again.

To learn whether confirm ends up usable, a reader has to trace all three spots. The inline comment exists only to explain that the last block undoes the empty branch. The rule is simple: confirm is usable when something is selected or when viewEnable is set. The code should say that directly.

I keep one branch-free path. Persons, when non-null, is copied into the already-cleared selectedPersons, and hasSelection is then read from selectedPersons. For both a null and an empty argument it is false, as the old persons != null && persons.size() > 0 test was. The count text comes from selectedPersons.size(), which equals persons.size() after the copy and is 0 otherwise, so "0" is still written for an empty selection. countRoot gets setEnabled(hasSelection). The confirm button gets setEnabled and setClickable with hasSelection || viewEnable, applied once. The button text is still set only when nothing is selected. The old non-empty branch never touched the text, and I keep it that way so a caller-driven label on a non-empty bar is not overwritten. The comment about overriding the empty branch would become false, so I replace it with one that explains viewEnable.

Two examples. With three persons and viewEnable false, the old code writes "3" and enables confirm, including clickability, and countRoot. The new code computes hasSelection true and writes "3". countRoot becomes enabled, and confirm gets true for both calls since true || false is true. With an empty list and viewEnable true, the old code disables confirm, sets its text to buttonText, writes "0", disables countRoot, and then re-enables confirm. The new code sets the same text, writes "0", disables countRoot and enables confirm once. The end state of every view is the same. Only the transient disable-then-enable disappears, and nothing observes it.

A second duplication is the default label. SystemUtils.getString2(R.string.personcontactselect_default_btnText) appears in the field initializer and in updateSelection's fallback. I move it into a small private static method so both sites share it, and the fallback becomes a single conditional expression. The method need not be static for the field initializer to call it, since an instance method would also work there.

In createView the two anonymous listeners differ only in which callback method they call. I replace them with one listener that returns early when callback is null and dispatches on which view was clicked. That view must not be compared against the views field. A second createView call replaces that field, and the first bar's listener would then compare against the new bar's views and silently stop firing. I capture the freshly built BottomBarViews in a final local, assign it to the field, and compare against the local. Each bar's listener stays bound to its own views, as the two closures were before.

I considered a helper that sets enabled and clickable together, but after the merge the pair runs once and a single-use helper adds nothing. I also leave openSelectedList and onDestory alone. They share selectedPersons with the store, and that sharing is behaviour callers depend on, not duplication.

A test should pin down the matrix of null, empty and non-empty persons against viewEnable true and false. For each case it should check the count text, countRoot's enabled state, and the confirm button's enabled and clickable state. It should also check that the confirm text changes only in the empty case, to buttonText or the default when customText is empty. It should check that tapping each area fires only its own callback, that a null callback does nothing, and that after two createView calls the first bar's taps still reach their callback.

@@ -37,7 +37,7 @@
      * Label used on the confirm button for an empty selection. updateSelection resets it to the
      * default string whenever its custom text is empty.
      */
-    private String buttonText = SystemUtils.getString2(R.string.personcontactselect_default_btnText);
+    private String buttonText = defaultButtonText();
     /**
      * Private copy of the last selection passed to updateSelection. openSelectedList publishes
      * this list object and onDestory empties it.
@@ -60,23 +60,22 @@
     public View createView(final BottomBarCallback callback){
         View view = LayoutInflater.from(SystemUtils.getContext())
                 .inflate(R.layout.contact_select_bottom_view,null);
-        views = new BottomBarViews(view);
-        views.confirmButton.setOnClickListener(new View.OnClickListener() {
+        final BottomBarViews barViews = new BottomBarViews(view);
+        views = barViews;
+        // One listener for both areas, bound to this bar's own views.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(callback != null){
+                if(callback == null) return;
+                if(v == barViews.confirmButton){
                     callback.onConfirmClick();
-                }
-            }
-        });
-        views.countRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(callback != null){
+                }else if(v == barViews.countRoot){
                     callback.onCountClick();
                 }
             }
-        });
+        };
+        barViews.confirmButton.setOnClickListener(clickListener);
+        barViews.countRoot.setOnClickListener(clickListener);
 
         return view;
     }
@@ -89,32 +88,22 @@
     public void updateSelection(List<Person> persons,boolean viewEnable,String customText){
         if(!TeamSettings.isNewContactSelectedStyle()) return;
         if(views ==  null) return;
-        if(TextUtils.isEmpty(customText)){
-            buttonText = SystemUtils.getString2(R.string.personcontactselect_default_btnText);
-        }else{
-            buttonText = customText;
-        }
+        buttonText = TextUtils.isEmpty(customText) ? defaultButtonText() : customText;
         // Cleared first so the list mirrors only the latest call.
         selectedPersons.clear();
-        if(persons != null && persons.size() > 0){
+        if(persons != null){
             selectedPersons.addAll(persons);
-            views.confirmButton.setEnabled(true);
-            views.confirmButton.setClickable(true);
-            views.countText.setText(persons.size() + "");
-            views.countRoot.setEnabled(true);
-        }else{
-            views.confirmButton.setEnabled(false);
-            views.confirmButton.setClickable(false);
+        }
+        boolean hasSelection = !selectedPersons.isEmpty();
+        if(!hasSelection){
             views.confirmButton.setText(buttonText);
-            views.countText.setText("0");
-            views.countRoot.setEnabled(false);
         }
-        // Runs last so it overrides the disable from the empty branch and keeps confirm usable
-        // with nothing selected.
-        if(viewEnable){
-            views.confirmButton.setEnabled(true);
-            views.confirmButton.setClickable(true);
-        }
+        views.countText.setText(selectedPersons.size() + "");
+        views.countRoot.setEnabled(hasSelection);
+        // viewEnable keeps confirm usable even with nothing selected.
+        boolean confirmEnabled = hasSelection || viewEnable;
+        views.confirmButton.setEnabled(confirmEnabled);
+        views.confirmButton.setClickable(confirmEnabled);
     }
 
     /**
@@ -145,6 +134,10 @@
         }
     }
 
+    private static String defaultButtonText(){
+        return SystemUtils.getString2(R.string.personcontactselect_default_btnText);
+    }
+
 
     class BottomBarViews{
         public TextView confirmButton,countText;
